Several methods of the concept source destroy the remote session they finish with, even when that session is simply the caller's own valid one. altLogin only swaps in a fresh session when the caller's session is invalid, yet the caller's live session is torn down at the end of autocomplete, the "is this mine" check and the neighbour lookup. So later calls on that session, such as the per-concept lookups in the simple text search, run against a dead session. A temporary session that was created also leaks whenever a remote call throws. Only a session created as a replacement should be destroyed, on success and on failure alike.

The session handling in this class follows one pattern. A method receives the caller's sessionID and passes it through altLogin. altLogin validates it against the remote user API. When the id is invalid and a stored user session with credentials exists, it creates a new session and returns that id. In every other case it returns the caller's id unchanged. The comment in autoCompleteConcept says the intent plainly: a fresh session is swapped in when needed, and "that session" is destroyed once the results are collected.

The code does not match that intent. autoCompleteConcept overwrites sessionID with the result of altLogin and later calls VirtuosoSessionManager.getInstance().destroySession(sessionID) on whatever came back. isConceptOfMine does the same in its finally block. getNearsestConcepts destroys virtSessionID at the end. In the common case the caller's session is valid, so altLogin returns it unchanged, and each of these methods destroys a session it does not own.

simpleSearch4Text shows the damage within this class. It calls autoCompleteConcept with the caller's id, then loops over the results and calls new ConceptService().getFilteredConceptData with that same id. Take a valid caller session "s1". altLogin returns "s1", the search runs, autoCompleteConcept destroys "s1", and every following getFilteredConceptData call gets a session that no longer exists. Those calls probably go back to the remote store, so they fail one by one. The failures are only logged at SEVERE, and the search comes back empty or short with no sign of why. getNearsestConcepts has the same problem in a quieter form: its concept lookups through svc.getFilteredConceptDataInt deliberately get the caller's original id, and that session is then destroyed on the way out.

There is also a leak in the other direction. When altLogin really does create a replacement session, only the normal path destroys it. In autoCompleteConcept the "Search API not initialized" exception and any exception from the search or getThingsOfType calls leave the method before the destroy line. In getNearsestConcepts, getOutgoingProperties and getIncomingProperties sit outside the per-property try blocks, so an exception from them skips the destroy at the end. Take a caller "s0" whose session has expired but who has a stored user session. altLogin creates "s2", and if the search throws, "s2" stays open on the server for good.

The fix has two parts. First, decide what to destroy by comparing the session actually used with the caller's id. Second, do that in a finally block so failures release it too. I am putting the comparison in one private helper, releaseSession(callerSessionID, usedSessionID), that destroys usedSessionID only when it is non-null and differs from callerSessionID. All three methods then share one rule and cannot drift apart again.

I considered changing altLogin to also report whether it created a session, for example by returning a pair or setting a field. A field would not be safe with concurrent requests on one source instance. A pair type would be clumsier than comparing two strings. altLogin creates a new session through createSession, which should never hand back the caller's id, so a string comparison tells the two cases apart reliably. I am leaving altLogin and its comment as they are, because both remain true.

autoCompleteConcept keeps its shape. I record the caller's id in callerSessionID before sessionID is reassigned, so the body can keep using sessionID for all remote calls unchanged. Everything from the client checks to the result loop moves into a try whose finally releases the session, and data is returned after that. The order of checks, the exception messages and the per-resource skipping all stay the same. The comment at the top now says that only a replacement session is destroyed, even on failure.

isConceptOfMine stops reassigning its parameter and keeps the altLogin result in virtSessionID, which it passes to getResource. The finally block calls releaseSession(sessionID, virtSessionID) instead of destroying unconditionally. Its comment claimed the session is destroyed in either case, so I correct it to say that only a replaced session is destroyed. The "not exist" check returning false and the rethrow of other errors stay as they are.

getNearsestConcepts is the awkward one. Its body is long, and wrapping all of it in try/finally would reindent well over a hundred lines for no real gain. Instead, the public method keeps its signature and @Override annotation. It calls altLogin, then calls a private collectNearestConcepts with both ids inside a try, and releases the session in the finally. The existing body becomes collectNearestConcepts almost untouched, since it already names the two ids sessionID and virtSessionID. The only change inside it is dropping the destroy just before return containers. The helper returns ArrayList<RelatedConceptContainer>, which fits the public return type. The outgoing and incoming passes, container grouping, direction marking and error logging stay the same.

Some edge cases. A null caller id would probably fail validation, and without a user session altLogin returns null again. The helper then destroys nothing, where before destroySession(null) was called. An invalid caller id with no stored credentials is returned unchanged and is no longer destroyed. That session is already dead on the server side, and it belongs to the caller in any case. A subclass that calls super.getNearsestConcepts or super.autoCompleteConcept gets the same corrected behaviour. The public signatures are untouched, so subclass overrides still compile.

A test should pin down both directions with a stub client and a recording session manager. With a valid session "s1", autoCompleteConcept, isConceptOfMine and getNearsestConcepts must not destroy "s1", and a following simpleSearch4Text must still resolve concepts through "s1". With an invalid "s0" and a stored user session that yields "s2", each method must destroy "s2" exactly once. That must also hold when the search call, getResource or getOutgoingProperties throws, and the original exception must still reach the caller.

@@ -108,49 +108,54 @@
 	public ArrayList<ConceptData> autoCompleteConcept(String sessionID,
 			String searchString, String type) throws Exception {
 
-		// Swaps in a fresh session when the caller's session is no longer valid. That session is
-		// destroyed once the results are collected.
+		// Swaps in a fresh session when the caller's session is no longer valid. Only such a
+		// replacement session is destroyed, also when the search fails; the caller's own session
+		// stays open.
+		String callerSessionID = sessionID;
 		sessionID = altLogin(sessionID);
 		ArrayList<ConceptData> data = new ArrayList<ConceptData>();
-		if (client == null)
-			throw new Exception("client is not initialized");
-
-		if (client.getSearchApi() == null) {
-			throw new Exception("Search API not initialized");
+		try {
+			if (client == null)
+				throw new Exception("client is not initialized");
+
+			if (client.getSearchApi() == null) {
+				throw new Exception("Search API not initialized");
+			}
+
+			PimoResource[] foundUris = null;
+
+			// A type of "-1" means any type. With no search text, all things of the given type are
+			// listed instead.
+			if (!"".equals(searchString) && searchString != null) {
+				if (!"".equals(searchString) && searchString != null && !"-1".equals(type)) {
+					foundUris = client.getSearchApi().searchForThingsOfTypeWithLabelLike(sessionID, searchString, type, 0, 0);
+				} else if (!"".equals(searchString) && searchString != null) {
+					foundUris = client.getSearchApi().searchForResourcesWithLabelLike(sessionID, searchString, 0, 0);
+				}
+			} else {
+				foundUris = client.getQueryApi().getThingsOfType(sessionID, type, 0, 0);
+			}
+
+			if (foundUris != null) {
+				// A resource that cannot be resolved is logged and skipped, so one bad URI does not
+				// drop the rest. The label from the search result fills in a missing one.
+				for (PimoResource res : foundUris) {
+					try {
+						ConceptData cd = getRemoteConceptProxy(sessionID, res.getUri());
+						if (cd.getLabel() == null)
+							cd.setLabel(res.getLabel());
+
+						if (cd != null) {
+							data.add(cd);
+						}
+					} catch(Exception e) {
+						java.util.logging.Logger.getLogger("de.dfki.lecoont.web.integration").log(Level.SEVERE, "", e);
+					}
+				} //for uris
+			}
+		} finally {
+			releaseSession(callerSessionID, sessionID);
 		}
-
-		PimoResource[] foundUris = null;
-
-		// A type of "-1" means any type. With no search text, all things of the given type are
-		// listed instead.
-		if (!"".equals(searchString) && searchString != null) {
-			if (!"".equals(searchString) && searchString != null && !"-1".equals(type)) {
-				foundUris = client.getSearchApi().searchForThingsOfTypeWithLabelLike(sessionID, searchString, type, 0, 0);
-			} else if (!"".equals(searchString) && searchString != null) {
-				foundUris = client.getSearchApi().searchForResourcesWithLabelLike(sessionID, searchString, 0, 0);
-			}
-		} else {
-			foundUris = client.getQueryApi().getThingsOfType(sessionID, type, 0, 0);
-		}
-
-		if (foundUris != null) {
-			// A resource that cannot be resolved is logged and skipped, so one bad URI does not
-			// drop the rest. The label from the search result fills in a missing one.
-			for (PimoResource res : foundUris) {
-				try {
-					ConceptData cd = getRemoteConceptProxy(sessionID, res.getUri());
-					if (cd.getLabel() == null)
-						cd.setLabel(res.getLabel());
-
-					if (cd != null) {
-						data.add(cd);
-					}
-				} catch(Exception e) {
-					java.util.logging.Logger.getLogger("de.dfki.lecoont.web.integration").log(Level.SEVERE, "", e);
-				}
-			} //for uris
-		}
-		VirtuosoSessionManager.getInstance().destroySession(sessionID);
 
 		return data;
 	}
@@ -169,23 +174,32 @@
 		return sessionID;
 	}
 
+	/**
+	 * Destroys a session that altLogin created in place of the caller's one. The caller's own
+	 * session is never destroyed here, since the caller still owns and uses it.
+	 */
+	private void releaseSession(String callerSessionID, String usedSessionID) throws Exception {
+		if (usedSessionID != null && !usedSessionID.equals(callerSessionID))
+			VirtuosoSessionManager.getInstance().destroySession(usedSessionID);
+	}
+
 	@Override
 	public boolean isConceptOfMine(String sessionID, String nativUri) throws Exception {
-		sessionID = altLogin(sessionID);
+		String virtSessionID = altLogin(sessionID);
 		try {
-			PimoResource pr = client.getQueryApi().getResource(sessionID, nativUri, true, true);
+			PimoResource pr = client.getQueryApi().getResource(virtSessionID, nativUri, true, true);
 			return  (pr != null);
 		} catch (Exception e) {
 			java.util.logging.Logger.getLogger("de.dfki.lecoont.web.integration").log(Level.FINE, nativUri, e);
 			// An unknown URI arrives as an exception whose text contains "not exist", and that
-			// case yields false. Any other error propagates, and the session is destroyed in
-			// either case.
+			// case yields false. Any other error propagates, and a replacement session is
+			// destroyed in either case, while the caller's own session stays open.
 			if (e.toString().contains("not exist"))
 				return false;
 			else
 				throw e;
 		} finally {
-			VirtuosoSessionManager.getInstance().destroySession(sessionID);
+			releaseSession(sessionID, virtSessionID);
 		}
 	}
 
@@ -231,8 +245,20 @@
 			String sessionID, ConceptData vdata, String conceptTypeFilter,
 			String relationTypeFilter, int direction) throws Exception {
 		// Remote queries use this possibly replaced session, while concept lookups are still given
-		// the caller's original id.
+		// the caller's original id. Only a replaced session is destroyed afterwards, also when a
+		// remote query fails.
 		String virtSessionID = altLogin(sessionID);
+		try {
+			return collectNearestConcepts(sessionID, virtSessionID, vdata, conceptTypeFilter,
+					relationTypeFilter, direction);
+		} finally {
+			releaseSession(sessionID, virtSessionID);
+		}
+	}
+
+	private ArrayList<RelatedConceptContainer> collectNearestConcepts(String sessionID, String virtSessionID,
+			ConceptData vdata, String conceptTypeFilter, String relationTypeFilter,
+			int direction) throws Exception {
 
 		ArrayList<RelatedConceptContainer> containers = new ArrayList<RelatedConceptContainer>();
 		ConceptService svc = new ConceptService();
@@ -351,8 +377,6 @@
 			}
 		} else
 			java.util.logging.Logger.getLogger("de.dfki.lecoont.web.integration").log(Level.FINE, "native uri is null 4 " + vdata.getUri() + " " + vdata.getLabel());
-		VirtuosoSessionManager.getInstance().destroySession(virtSessionID);
-
 		return containers;
 	}
 
